Tapping a flow step with an active reward only says how many points each minute earns. Users cannot tell how much of the current countdown is left. The dialog should also state the remaining seconds while a countdown is running, and keep today's text otherwise.

When `rewardEnabled` is true, a tap builds a `CommonDialog` whose title holds one number, `rewardScore`. The sentence promises points per minute but says nothing about the round in progress, so a user who wants to know whether to stay on the step has to judge it from the progress bar. The class already has `progress` and `totalDuration`, which are enough to put a figure on the time left.

I compute the seconds from `progress` at the moment of the tap. A separate field for the remaining time would be a second copy of the same state, and both would have to be kept in step. The text moves into its own private function, because the title now has two forms. The dialog takes the text once when it is built, so the number is a snapshot and does not count down while the dialog is open. That seems enough for a hint.

The risk is a stale `progress`. `rewardEnabled` can probably remain true while the timer is stopped, for instance after the step is deselected, and a frozen number would then mislead. I therefore add the time only when `binding.progressView` is visible, and return the existing sentence unchanged otherwise. This treats the bar's visibility as the sign of a running round, so it still has to be checked whether any path stops the timer and leaves the bar shown. Rounding could also give 0 just before the end, so the value is held to at least 1.

With `rewardScore` 5, `progress` 0.75 and a `totalDuration` of 63,000 ms, the title today is "在当前环节每分钟可获得系统补贴5积分". With the change, 15.75 seconds rounds to 16 and "，本轮倒计时还剩16秒" follows that sentence. With the bar hidden, the same values give only the first sentence. A test should pin down both forms, as well as a `progress` close to 1, which must show 1 second.

@@ -82,13 +82,13 @@
 
     private fun setupClickListener() {
         this.setClickListener {
-            // Tapping shows the per-minute score dialog only while the reward is enabled;
-            // otherwise the click does nothing.
+            // Tapping shows the per-minute score, and the time left in a running round, only while
+            // the reward is enabled; otherwise the click does nothing.
             if (rewardEnabled) {
                 CommonDialog.Builder(context).apply {
                     setCancelVisible(false)
                     setConfirmText("我知道了")
-                    setTitle("在当前环节每分钟可获得系统补贴${rewardScore}积分")
+                    setTitle(buildRewardTip())
                 }.create().showPopupWindow()
             }
         }
@@ -154,6 +154,20 @@
         }
     }
 
+    /**
+     * The time left is added only while the progress bar is shown, because progress may be stale
+     * once the bar is hidden. For example, a progress of 0.75 gives 16 seconds.
+     */
+    private fun buildRewardTip(): String {
+        val tip = "在当前环节每分钟可获得系统补贴${rewardScore}积分"
+        if (!binding.progressView.isVisible) {
+            return tip
+        }
+        // Rounding can reach zero just before the end, so at least one second is shown.
+        val secondsLeft = Math.round((1 - progress) * totalDuration / 1000).coerceAtLeast(1)
+        return "${tip}，本轮倒计时还剩${secondsLeft}秒"
+    }
+
     private val mRewardCountDown: RewardCountDownTimer
         get() {
             return rewardCountDown.value
